A push that asks to open a proforma does not open it. When the data says `abrimeProforma` is "si", the notification is tapped and the app lands on the splash screen with no extras, as if nothing were set. The proforma group target opens its list but does not say which group. The `proformaGrupo_id` and `mentoria_nro` values are parsed and then never reach the screen.

Tapping a proforma notification should open the right proforma screen with its ids. Ids must come only from the current push and never from an earlier one. The key parsing, copied six times, should be consolidated.

For a push with a notification payload, `onMessageReceived` walks the data keys in a fixed order and overwrites a target string on each match. The order is `abrimeMensaje`, `mensaje_id`, `abrimeGrupoProforma`, `proformaGrupo_id`, `abrimeProforma` and `mentoria_nro`. Positive ids go into the instance fields `mensaje_id`, `proforma_id` and `mentoria_nro`. Then `mostrarNotificacion` builds the tap intent from the target.

That method handles three targets: "MensajesFragment", "MensajeFragment" and "ProformasGruposFragment". Everything else goes to `SplashActivity` with an empty bundle. "ProformaFragment" is set when `abrimeProforma` is "si", and it is the last and strongest target, yet it has no branch. So the most specific proforma push ends on the generic splash path.

The two proforma ids are also dead weight. `proforma_id` and `mentoria_nro` are written in `onMessageReceived` but nothing puts them into the bundle. The group branch only sends `to=ProformasGruposFragment`, so the screen cannot tell which group the push is about.

Take one example. Data is abrimeProforma "si", proformaGrupo_id "7" and mentoria_nro "3", with a notification. Today the target is "ProformaFragment", `proforma_id` becomes 7 and `mentoria_nro` becomes 3. The tap intent goes to `SplashActivity` with nothing in it. After the change the same push sends `MainBackActivity` the extras `to=ProformaFragment`, `proformaGrupo_id=7` and `mentoria_nro=3`.

Once the proforma ids are sent, the way the fields are kept becomes a real risk. The field comment says it plainly: `mensaje_id` is only set on a positive value and nothing resets it. The two proforma fields work the same way.

For `mensaje_id` this is harmless today. The "MensajeFragment" target is only chosen in the same step that writes a fresh positive `mensaje_id`, so a stale value never reaches the intent. For the proforma fields it would not be harmless. Suppose the service instance handles the push above and stays alive. A later push with only abrimeProforma "si" would carry `proformaGrupo_id=7` from the earlier push. Every parsed id therefore has to be read afresh for each push with a notification payload. A missing, non-positive or non-numeric value gives 0.

The parsing itself is six near-identical try/catch blocks, and that is the awkward part to extend. Each one fetches the key, null-checks it, then compares to "si" or parses twice and checks for a positive value. Each logs failures the same three ways: `Log.e("Error", ...)`, `printStackTrace` and `Crashlytics.logException`. I fold these into two private helpers that take the `RemoteMessage` and a key.

`esSi` returns true only for an exact, case-sensitive "si". `idPositivo` returns the parsed value when it is greater than 0 and 0 otherwise. Both keep the same catch-and-log handling, so a non-numeric id still logs a `NumberFormatException` to the log and Crashlytics, as it does now.

I call `remoteMessage.getData().get(...)` inside the helpers instead of passing the map along. That keeps the calls exactly as the file already makes them and needs no new import.

Assigning each field straight from `idPositivo` does the reset for free. A push without `mensaje_id` now leaves 0 in the field instead of the previous value. The order of the checks, and so the precedence of targets, stays exactly as it is: abrimeMensaje, then a positive mensaje_id, then abrimeGrupoProforma, then abrimeProforma. "MensajeFragment" is still chosen only when the fresh `mensaje_id` is above 0.

One alternative would be to keep the fields as they are and clear them after `mostrarNotificacion` runs. I prefer reading them afresh before the call. The class comment already says `mostrarNotificacion` reads from those fields after parsing, and setting each field from the current push keeps that contract obvious.

Another alternative would be to turn the target into an enum and stop comparing strings with `==`. That would touch every branch and the switch-like chain for no gain in this task. The literals are compile-time constants, so the comparison works, and I leave that style alone.

In `mostrarNotificacion` the group branch gains `proformaGrupo_id` when `proforma_id` is positive. A new "ProformaFragment" branch sends `to=ProformaFragment` to `MainBackActivity`, with `proformaGrupo_id` and `mentoria_nro` each added only when positive. Guarding on positive values means a missing id is simply absent, and the receiving side can fall back to `getInt`'s default rather than seeing a 0.

I name the extras after the push keys, as the message branch already does with `mensaje_id`. `MainBackActivity` probably routes on `to`. It still has to be checked that it recognises "ProformaFragment" and reads the two new extras. Until it does, that screen may just ignore them.

Edge cases. A push where abrimeGrupoProforma is "si" and mensaje_id is "42" still targets the group list. `mensaje_id` is 42 but is not put in that bundle; since `proformaGrupo_id` is absent, no group extra is added either. A push with abrimeProforma "Si" leaves the target empty and opens `SplashActivity`, as today. A data-only push never enters this block, so it changes none of the fields.

The notification id stays 0 and the `PendingIntent` flags stay as they are. `FLAG_UPDATE_CURRENT` now also moves the proforma extras onto a still pending intent.

The class comment, the field comments and the `mostrarNotificacion` doc all describe the old behaviour, so they need updating alongside the code.

Tests should drive the service through `onMessageReceived`, the way the existing push test builds a `RemoteMessage` from data, title and body. They should pin down several things. abrimeProforma with proformaGrupo_id and mentoria_nro should produce a `MainBackActivity` intent with `to=ProformaFragment` and both ints. A second push on the same instance without the ids should produce no id extras. mensaje_id "0" followed by abrimeMensaje should still give `MensajesFragment` without `mensaje_id`. A non-numeric proformaGrupo_id should leave the extra out rather than crash.

@@ -3,7 +3,8 @@
  * flag, refreshes or flags whichever screen GlobalVariables says is active, and, when the push has
  * a notification payload, posts a system notification. onMessageReceived reads the data keys in a
  * fixed order, and each later match overwrites the chosen target. It stores the parsed ids in
- * instance fields and then calls mostrarNotificacion. That method reads mensaje_id from those
+ * instance fields, reading each id afresh so a key missing from the push leaves 0, and then calls
+ * mostrarNotificacion. That method reads mensaje_id, proforma_id and mentoria_nro from those
  * fields, so the parsing has to finish before it runs.
  */
 package com.velbedex.panialex.mentorias.helpers;
@@ -34,11 +35,14 @@
 
     public static final String TAG = "MessagingService";
     /**
-     * Set only when a push carries a positive mensaje_id. Nothing resets it in onMessageReceived,
-     * so a push without the key leaves whatever value this instance already holds.
+     * Read afresh for every push with a notification payload: a positive value from the data, or 0
+     * when the key is missing, not positive or not numeric. Values from an earlier push never carry
+     * over into the next notification.
      */
     int mensaje_id;
+    /** The positive proformaGrupo_id of the current push, or 0. */
     int proforma_id;
+    /** The positive mentoria_nro of the current push, or 0. */
     int mentoria_nro;
 
     @Override
@@ -91,113 +95,33 @@
             // An empty target makes mostrarNotificacion open SplashActivity.
             String ve_strTo ="";
 
-            Object lcObjeto = remoteMessage.getData().get("abrimeMensaje");
-
-            if(lcObjeto != null)
-            {
-
-                try{
-                    // The match is exact and case-sensitive, so "Si" or "sí" leave the target
-                    // unchanged.
-                    if("si".equals(lcObjeto.toString()))
-                        ve_strTo = "MensajesFragment";
-
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-
-                }
-
-            }
+            // Every id is assigned from this push, so a key that is missing, not positive or not
+            // numeric leaves 0 rather than an id from an earlier push.
+
+            // The match on "si" is exact and case-sensitive, so "Si" or "sí" leave the target
+            // unchanged.
+            if (esSi(remoteMessage, "abrimeMensaje"))
+                ve_strTo = "MensajesFragment";
 
             // Checked after abrimeMensaje, so a positive id overrides that target. For example,
             // "42" sets the target to MensajeFragment and mensaje_id to 42, while "0" or "-1"
-            // change neither. A non-numeric value throws NumberFormatException, which is caught
-            // and logged.
-            lcObjeto = remoteMessage.getData().get("mensaje_id");
-
-            if(lcObjeto != null) {
-                try{
-
-                    if(Integer.parseInt(String.valueOf(lcObjeto)) > 0) {
-                        ve_strTo = "MensajeFragment";
-
-                        mensaje_id = Integer.parseInt(String.valueOf(lcObjeto));
-                    }
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
-            }
-
+            // leave the target unchanged and mensaje_id at 0.
+            mensaje_id = idPositivo(remoteMessage, "mensaje_id");
+            if (mensaje_id > 0)
+                ve_strTo = "MensajeFragment";
 
             // Checked after both message keys, so "si" here overrides a message target.
-            lcObjeto = remoteMessage.getData().get("abrimeGrupoProforma");
-
-            if(lcObjeto != null){
-
-                try{
-                    if("si".equals(lcObjeto.toString()))
-                        ve_strTo = "ProformasGruposFragment";
-
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
-
-            }
-
-            lcObjeto = remoteMessage.getData().get("proformaGrupo_id");
-
-            if(lcObjeto != null) {
-                try{
-
-                    // Only positive ids are kept, and the target is not changed here.
-                    if(Integer.parseInt(String.valueOf(lcObjeto)) > 0)
-
-                        proforma_id = Integer.parseInt(String.valueOf(lcObjeto));
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
-            }
+            if (esSi(remoteMessage, "abrimeGrupoProforma"))
+                ve_strTo = "ProformasGruposFragment";
+
+            // Only positive ids are kept, and the target is not changed here.
+            proforma_id = idPositivo(remoteMessage, "proformaGrupo_id");
 
             // Last of the target keys, so "si" here overrides every earlier target.
-            lcObjeto = remoteMessage.getData().get("abrimeProforma");
-
-            if(lcObjeto != null){
-
-                try{
-                    if("si".equals(lcObjeto.toString()))
-                        ve_strTo = "ProformaFragment";
-
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
-
-            }
-
-            lcObjeto = remoteMessage.getData().get("mentoria_nro");
-
-            if(lcObjeto != null){
-
-                try{
-                    if(Integer.parseInt(String.valueOf(lcObjeto)) > 0)
-
-                        mentoria_nro = Integer.parseInt(String.valueOf(lcObjeto));
-                }catch(Exception ex){
-                    Log.e("Error",ex.getMessage());
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
-
-            }
+            if (esSi(remoteMessage, "abrimeProforma"))
+                ve_strTo = "ProformaFragment";
+
+            mentoria_nro = idPositivo(remoteMessage, "mentoria_nro");
 
             // The target is whichever of the checks above matched last, or empty if none did.
             mostrarNotificacion(remoteMessage.getNotification().getTitle(),
@@ -212,7 +136,9 @@
 
     /**
      * Builds the tap intent from the target. Both message targets send to=MensajesFragment to
-     * MainBackActivity, and only MensajeFragment adds mensaje_id. Any other target opens
+     * MainBackActivity, and only MensajeFragment adds mensaje_id. The two proforma targets send
+     * their own name as to, add proformaGrupo_id when proforma_id is positive, and ProformaFragment
+     * also adds mentoria_nro when it is positive. Any other target, including the empty one, opens
      * SplashActivity.
      */
     private void mostrarNotificacion(String title, String body, String ve_strTo) {
@@ -235,6 +161,14 @@
         {
             intent = new Intent(this, MainBackActivity.class);
             b.putString("to", "ProformasGruposFragment");
+            if (proforma_id > 0) b.putInt("proformaGrupo_id", proforma_id);
+        }
+        else if (ve_strTo == "ProformaFragment")
+        {
+            intent = new Intent(this, MainBackActivity.class);
+            b.putString("to", "ProformaFragment");
+            if (proforma_id > 0) b.putInt("proformaGrupo_id", proforma_id);
+            if (mentoria_nro > 0) b.putInt("mentoria_nro", mentoria_nro);
         }
         else
             intent = new Intent(this, SplashActivity.class);
@@ -266,4 +200,45 @@
         // before, rather than piling up.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * True only when the data key holds exactly "si". The match is case-sensitive, so "Si" or
+     * "sí" give false, as does a missing key.
+     */
+    private boolean esSi(RemoteMessage remoteMessage, String clave) {
+        Object lcObjeto = remoteMessage.getData().get(clave);
+
+        if (lcObjeto == null) return false;
+
+        try{
+            return "si".equals(lcObjeto.toString());
+        }catch(Exception ex){
+            Log.e("Error",ex.getMessage());
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the data key parsed as an int when it is positive, otherwise 0. A missing key gives
+     * 0. A non-numeric value throws NumberFormatException, which is caught and logged, and gives 0.
+     */
+    private int idPositivo(RemoteMessage remoteMessage, String clave) {
+        Object lcObjeto = remoteMessage.getData().get(clave);
+
+        if (lcObjeto == null) return 0;
+
+        try{
+            int valor = Integer.parseInt(String.valueOf(lcObjeto));
+            if (valor > 0) return valor;
+        }catch(Exception ex){
+            Log.e("Error",ex.getMessage());
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+
+        return 0;
+    }
 }
